A destroy-task collection can be built with an initial and an incremental capacity, but that choice is easily lost. Calling newInstance() on such a collection returns one with the base defaults, and opening by filter offers no way to state capacities at all. Callers who expect large result sets should be able to pass both values to openWCMObjs, after the user and the filter, and a collection obtained from newInstance() should keep the capacities its source was given. Collections built without capacities, and the existing openWCMObjs call, must behave as they do now.

The class has two constructors. One takes only the user and calls super(_currUser); the other also takes _initCapacity and _incCapacity and passes both straight to the base constructor. After that, nothing in this class remembers that sizes were chosen. newInstance() therefore has only currUser to work with and always uses the one-argument constructor, and its own comment admits that custom capacities are not carried over.

The filter factory has a related gap. openWCMObjs(_currUser, _filter) gets its collection from createNewInstance(_currUser), which takes no sizes. A caller who knows a filter will match many tasks has to leave the factory, call the three-argument constructor and open the collection by hand. Even then, the next newInstance() forgets the sizes. The two gaps belong together: giving the factory capacities while the copy drops them would only move the surprise one step further along.

To fix the copy, the class has to record what it was given. I keep the two values in private fields, together with a boolean saying that they were supplied. A marker such as -1 for "not set" would save a field, but the constructor promises to pass both values unchanged, and I don't want to reserve a number that the base collection may accept with a meaning of its own. With the flag, even 0 and 0 are distinguishable from no choice at all. Reading the sizes back from the base class would be neater, but I would have to check whether it exposes them, and what it reports for a collection built with defaults. Recording the arguments here needs no such knowledge.

Only the three-argument constructor sets the flag, after the super call. The one-argument constructor needs no change, because the flag starts out false. newInstance() then branches: if capacities were supplied it uses the three-argument constructor with the stored pair, otherwise it does exactly what it does today. Since the copy of a sized collection goes through the same constructor, it records the values too, so a copy of a copy keeps them as well.

Take new DestroyTasks(user, 200, 50) followed by newInstance(). Today that evaluates new DestroyTasks(currUser), so 200 and 50 are gone and the base defaults apply. Afterwards it evaluates new DestroyTasks(currUser, 200, 50). For new DestroyTasks(user) followed by newInstance(), both versions evaluate new DestroyTasks(currUser), so unsized collections see no difference.

For the factory I add an openWCMObjs form with four arguments: the user, the filter, then the two capacities in the order the constructor already uses. It builds the collection with the three-argument constructor, opens it with the filter and returns it. The two-argument form keeps its signature and body, and because the argument counts differ, no existing call can become ambiguous, not even one passing null. I prefer this to making the short form delegate with invented numbers, since that would replace whatever defaults the base class picks. The new form also declares WCMException and lets a failure from open reach the caller, so nobody receives a half-opened collection. I don't validate the numbers: the constructor doesn't today, and a check in only one entry point would make the two ways of building a sized collection disagree.

The one effect existing code could notice is that newInstance() on a collection already built with capacities now yields a sized one. That should probably affect only how storage is allocated, not which tasks the collection holds, but it is worth confirming that the base class treats the incremental value purely as a growth step. The comments on the constructor and in newInstance() have to change too, since the latter would otherwise state the opposite of what happens.

A test should pin down that a copy of a sized collection receives the same pair, including 0 and 0, and that a copy of that copy does as well. It should also check that a copy of an unsized collection still takes the one-argument route, and that both openWCMObjs forms return the same tasks for the same filter. If the base class has no way to show its capacities, reading the private fields by reflection would be enough for the first two.

@@ -16,15 +16,29 @@
  */
 public class DestroyTasks extends CMSBaseObjs {
 
+	/**
+	 * True only when the capacities were given to the constructor. The two values below have no
+	 * meaning otherwise, and no number is reserved to mark them as unset.
+	 */
+	private boolean capacityGiven = false;
+
+	private int givenInitCapacity = 0;
+
+	private int givenIncCapacity = 0;
+
 	public DestroyTasks(User _currUser) {
 		super(_currUser);
 	}
 	
 	/**
-	 * Both capacity values are passed unchanged to the base collection.
+	 * Both capacity values are passed unchanged to the base collection. They are also kept here
+	 * so that newInstance can hand them on.
 	 */
 	public DestroyTasks(User _currUser, int _initCapacity, int _incCapacity) {
 		super(_currUser, _initCapacity, _incCapacity);
+		capacityGiven = true;
+		givenInitCapacity = _initCapacity;
+		givenIncCapacity = _incCapacity;
 	}
 
 	/* (non-Javadoc)
@@ -67,6 +81,23 @@
 	 * 根据过滤器进行初始化
 	 * @param _currUser 当前用户
 	 * @param _filter 过滤器
+	 * @param _initCapacity 初始容量
+	 * @param _incCapacity 容量增量
+	 * @return DestroyTasks对象
+	 */
+	public static final DestroyTasks openWCMObjs(User _currUser, WCMFilter _filter, int _initCapacity,
+			int _incCapacity) throws WCMException {
+		DestroyTasks currDestroyTasks = new DestroyTasks(_currUser, _initCapacity, _incCapacity);
+		// A WCMException from open propagates to the caller here as well.
+		currDestroyTasks.open(_filter);
+
+		return currDestroyTasks;
+	}
+
+	/**
+	 * 根据过滤器进行初始化，使用默认容量
+	 * @param _currUser 当前用户
+	 * @param _filter 过滤器
 	 * @return DestroyTasks对象
 	 */
 	public static final DestroyTasks openWCMObjs(User _currUser, WCMFilter _filter) throws WCMException {
@@ -88,8 +119,12 @@
 	 * 生成新的实例对象
 	 */
 	public BaseObjs newInstance() throws Exception {
-		// The copy keeps this instance's currUser but uses the one-argument constructor, so custom
-		// capacities are not carried over.
+		// The new instance keeps this instance's currUser, and its capacities if any were given.
+		if (capacityGiven) {
+			return new DestroyTasks(currUser, givenInitCapacity, givenIncCapacity);
+		}
+
+		// Without given capacities the base collection chooses its own defaults again.
 		return new DestroyTasks(currUser);
 	}
 }
